The three loading dots shown while a login runs never move. They are drawn once, all alike, and then sit still, so on a slow network a waiting user cannot tell a working page from a frozen one. Make the dots visibly animate for as long as they are on screen, starting from the first dot each time they appear, with no extra work for the code that shows or hides them.

LoadingDotView draws three circles with one Paint whose colour is set to white in the constructor. Nothing in onDraw depends on time, and nothing asks for another frame, so every drawing gives the same picture. Its comment says the dots stand on the login button while the login runs, which is exactly when the user needs a sign of progress. A still picture gives none.

I want a highlight that travels across the dots: one is fully opaque, the other two are dimmed, and the bright one advances every 300 ms. Deriving the bright dot from elapsed time in onDraw keeps everything inside the view. The alternative is an animator with start and stop calls, but then everyone who toggles visibility would have to remember both. PrivacyCheckDialog also holds a LoadingDotView, so I prefer that setVisibility stays the whole contract. That dialog's dots will start moving too, which is the behaviour I want there as well. I change only the paint's alpha, so the radius and the centres stay as they are and the dots still fit the view.

Each onDraw schedules the next redraw with postInvalidateDelayed, timed to the next step boundary and not a fixed 300 ms later. If something else redraws the view in the middle of a step, the additional request lands at about the same moment as the pending one, so the pace does not drift. A view that is GONE is not drawn, so the chain ends by itself after at most the requests already pending. When it becomes visible again, the framework draws it and the chain restarts. To begin at the first dot on each appearance, onVisibilityChanged clears the start time and the next onDraw records a fresh one. Taking the time in onDraw also covers a view that was made visible before it was attached to a window. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it, and it needs one import.

Take a view of 90 × 135 px. Today the circles sit at 22.5, 45 and 67.5 with radius 11.25, all at alpha 255, whether the view has been up for 0 ms or 700 ms. With the new drawing, at 0 ms the first dot has alpha 255 and the others 0x66, and the next redraw is asked for in 300 ms. At 700 ms, 700 / 300 is 2, so the third dot is bright and the next redraw comes after 200 ms. At 900 ms the remainder by three is 0 and the first dot is bright again.

A test should draw the view onto a recording canvas at controlled clock times and check the alpha of each circle at 0, 300, 600 and 900 ms, with centres and radius unchanged. It should also hide and show an attached view in the middle of a cycle and check that the first dot is the bright one again.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -323,9 +324,20 @@
         decor.setSystemUiVisibility(flags);
     }
 
-    /** Three dots shown on the login button while the login runs. */
+    /**
+     * Three dots shown on the login button while the login runs. One dot at a time is bright, and
+     * the bright one moves from left to right for as long as the view is drawn.
+     */
     public static class LoadingDotView extends View {
+        private static final int DOT_COUNT = 3;
+        /** How long each dot stays bright. */
+        private static final long STEP_MILLIS = 300;
+        private static final int BRIGHT_ALPHA = 0xff;
+        private static final int DIM_ALPHA = 0x66;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Uptime of the first drawing since the view last appeared; 0 until that drawing. */
+        private long startMillis;
 
         public LoadingDotView(Context context) {
             super(context);
@@ -333,14 +345,31 @@
         }
 
         @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            // The next drawing starts again from the first dot.
+            startMillis = 0;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
+            long now = SystemClock.uptimeMillis();
+            if (startMillis == 0) {
+                startMillis = now;
+            }
+            long elapsed = now - startMillis;
+            int bright = (int) (elapsed / STEP_MILLIS % DOT_COUNT);
             // The radius is the smaller of width/8 and height/4, so three dots centered at 1/4,
             // 2/4 and 3/4 of the width never overlap or leave the view. For example, 90 × 135 px
             // gives r = min(11.25, 33.75) = 11.25, with centers at 22.5, 45 and 67.5.
             float r = Math.min(getWidth() / 8f, getHeight() / 4f);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < DOT_COUNT; i++) {
+                paint.setAlpha(i == bright ? BRIGHT_ALPHA : DIM_ALPHA);
                 canvas.drawCircle(getWidth() * (i + 1) / 4f, getHeight() / 2f, r, paint);
             }
+            // Redraw when the next step begins. A hidden view is not drawn, so the chain of
+            // redraws ends by itself once the dots are hidden.
+            postInvalidateDelayed(STEP_MILLIS - elapsed % STEP_MILLIS);
         }
     }
 }
